A client's birth date and message list are shared with whoever handed them over. Changing a Date after passing it to the client silently changes the client's birth date. After one client is copied into another, both hold the same Date and the same message list. The stored message list can also be a List type that is not serializable, which breaks saving the client. Each client should hold its own birth date and message list, and saving should work whatever List was passed in. Null values must still read back as null.

Client is a plain data holder that gets serialized whole, and today it stores two mutable values exactly as it receives them. setBirthDate keeps the caller's Date, and getBirthDate hands that same object back out. setMessages keeps the caller's List. setClient copies birthDate and messages by reading the other client's getters, so afterwards both instances point at the same objects. The field comments say all of this openly, but the behaviour is still wrong for a value object that other code fills in from forms and server responses.

The Date case is the easiest to show. Suppose a caller does setBirthDate(d) with d at time 0 and then calls d.setTime(86400000L) to reuse the object. Under the present lines getBirthDate now reports the second of January 1970, even though nobody touched the client. Under the new lines the client keeps its own Date built from d.getTime(), so it still reports time 0. The getter also returns a fresh copy, so whatever a caller does with the returned Date does not reach the field. Callers that only format the birth date, as the account view does, get the same value as before.

The message list has a sharper problem because of serialization. The field is declared as List<String>, and the class promises Serializable, but nothing forces the stored list to be serializable. A subList view from an ArrayList is a real example. It is a List, yet it does not implement Serializable, so writing the client would fail with NotSerializableException. Copying into a new ArrayList on the way in settles both the sharing and the serializability problem, since ArrayList is serializable and holds plain Strings.

I copy only on the way into messages, not on the way out. getMessages keeps returning the field itself. Other code may well add to or read that list in place, and the enrollment response only checks it for null and emptiness. Returning a copy there would quietly change what such callers see. The promise I am making is narrower: the client never keeps a list that belongs to someone else. Both setMessages and setClient go through the same private copy helper.

For setClient, the birth date comes through getBirthDate, which now already returns a copy, so that assignment line stays as it is and only its comment changes. The messages line copies explicitly. homeLocation and clientCreditCard remain shared references. Their classes are not in front of me, and I should not guess at how to duplicate them, so the rewritten comment still says they are shared. The closing comment about action and messages remains true, since isActionFailed reads only action.

Nulls must behave as before. A null birth date stays null through the setter, the getter and setClient. A null message list stays null, so the null check in the enrollment response still works. Both helpers return null for null input. I overload a single private name, copyOf, for Date and List<String>. Every call passes a typed expression, so overload resolution is never ambiguous. The ArrayList type argument is spelled out rather than left to the diamond, because I am not sure which source level the project targets.

The stored format does not change. The field names and declared types stay the same, and serialVersionUID is untouched. Clients saved earlier still read back, and their messages field may deserialize as whatever List they were saved with. That is harmless, because any later set goes through the copy. The only new import is java.util.ArrayList. setClient(this) also works: it copies the client's own list into a fresh one with the same contents, in the same order.

A test should pin down four things. Mutating a Date after setBirthDate does not change getBirthDate. Mutating the Date returned by getBirthDate does not change the next call's result. After b.setClient(a), changing a's birth date or a's message list leaves b untouched. A client given a subList of messages serializes without error and reads back the same strings. It should also assert that null in gives null out for both fields.

@@ -8,6 +8,7 @@
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +33,8 @@
     private String emailOptIn;
     private String gender;
     /**
-     * A mutable Date stored and returned by reference, and shared, not copied, by setClient.
+     * A mutable Date held as this client's own copy: setBirthDate, getBirthDate and setClient
+     * copy it, so no other object can change it through a shared reference.
      */
     private Date birthDate;
     private String addressLine1;
@@ -63,7 +65,8 @@
      */
     private String action;
     /**
-     * May be null; setMessages stores the given list itself, not a copy.
+     * May be null; setMessages and setClient store a copy in an ArrayList, so the list is never
+     * shared with the caller and is always serializable, whatever List type was passed in.
      */
     private List<String> messages;
 
@@ -124,11 +127,11 @@
     }
 
     public Date getBirthDate() {
-        return birthDate;
+        return copyOf(birthDate);
     }
 
     public void setBirthDate(Date birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = copyOf(birthDate);
     }
 
     public String getAddressLine1() {
@@ -272,7 +275,7 @@
     }
 
     public void setMessages(List<String> messages) {
-        this.messages = messages;
+        this.messages = copyOf(messages);
     }
 
     /**
@@ -300,7 +303,8 @@
         this.email = client.getEmail();
         this.emailOptIn = client.getEmailOptIn();
         this.gender = client.getGender();
-        // birthDate, homeLocation, clientCreditCard and messages are copied by reference, so
+        // birthDate arrives as a fresh copy from getBirthDate and messages is copied below, so
+        // neither is shared. homeLocation and clientCreditCard are still copied by reference, so
         // afterwards both clients share those objects and a change made through one shows in the
         // other.
         this.birthDate = client.getBirthDate();
@@ -324,6 +328,20 @@
         // action and messages are copied as well, so isActionFailed on this client then gives the
         // same answer as on the argument.
         this.action = client.getAction();
-        this.messages = client.getMessages();
+        this.messages = copyOf(client.getMessages());
+    }
+
+    /**
+     * Returns a new Date with the same time, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new ArrayList with the same messages in the same order, or null for null.
+     */
+    private static List<String> copyOf(List<String> messages) {
+        return messages == null ? null : new ArrayList<String>(messages);
     }
 }
